Changing the eval string of a metric value change action leaves the previous string's evalEvalResult behind, so the object can carry a result that belongs to a different expression. Callers need an opt-in way to change the string without keeping an outdated result; setEval must stay as it is.

Today setEval assigns the eval field and nothing else, and its own comment says that evalEvalResult stays until something replaces it. A caller who edits the expression on a populated object therefore has to remember a second call to clear the result. If that is forgotten, the object pairs a new expression with an old outcome, and nothing on it shows that the two do not match.

The obvious alternative is to make setEval clear the result itself. I decide against that, because the setters are documented as independent and code that fills the object field by field may set the result before the eval string; clearing inside setEval would then lose a valid value. BSC_AdapterConverter passes a fresh KPIMetricValChngActionImpl into a conversion call, which probably populates it through such setters. So I add a separate method, replaceEval, and avoid a set or get prefix so that bean-style mapping does not take it for another property. It is on the class only, so code holding just the interface type does not gain it.

The result is dropped only when the string really differs. Take an object with eval "a > 1" and result "true". Calling setEval("a > 2") leaves "true" in place, now and afterwards. Calling replaceEval("a > 2") stores the new string, sets the result to null and returns true. Calling replaceEval("a > 1") on the starting object returns false and keeps "true", since the result still belongs to that string. The comparison goes through Objects.equals, because eval may be null on either side: going from null to a string, or back, counts as a change.

I leave the object ids and the remaining companions alone, as nothing here says they derive from the expression. The field comment claiming that setting one value never refreshes another needs rewording to account for the new method, and the setEval comment should point to it. Tests should pin down the changed, equal and null cases, the return value, and that setEval still keeps the stored result.

@@ -11,10 +11,12 @@
 import io.promind.adapter.facade.model.ObjectRef;
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
+import java.util.Objects;
+
 public class KPIMetricValChngActionImpl extends BASEObjectMLImpl implements IKPIMetricValChngAction {
 	/**
-	 * The eval string and its five companions are independent; setting one never refreshes
-	 * another.
+	 * The setters of the eval string and its five companions are independent; only replaceEval
+	 * touches two of these fields at once.
 	 */
 	private String eval;
 	private String evalEvalObjId1;
@@ -48,9 +50,23 @@
 	public String getEval() { return eval; }
 	/**
 	 * Leaves evalEvalResult as it was, so a result stored for an earlier eval string stays until
-	 * replaced.
+	 * replaced. Use replaceEval to drop such a result.
 	 */
 	public void setEval(String eval) { this.eval = eval; }
+	/**
+	 * Stores the eval string and, if it differs from the stored one, sets evalEvalResult to null.
+	 * An equal string keeps the result; the other companions are never touched.
+	 *
+	 * @return true if the eval string changed
+	 */
+	public boolean replaceEval(String eval) {
+		if (Objects.equals(this.eval, eval)) {
+			return false;
+		}
+		this.eval = eval;
+		this.evalEvalResult = null;
+		return true;
+	}
 	public String getEvalEvalObjId1() { return evalEvalObjId1; }
 	public void setEvalEvalObjId1(String evalEvalObjId1) { this.evalEvalObjId1 = evalEvalObjId1; }
 	public String getEvalEvalObjId2() { return evalEvalObjId2; }
